The update step of PainterElement is hard to read. One nested, awkwardly wrapped condition decides whether jr8.b runs, its result carries a name that does not match what it compares, and a long comment has to explain both the rule and why it must be evaluated before the node is written. Please restructure the update so that each case of the rule can be read by itself and the required order is obvious. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions. This matters because a small slip here would silently skip jr8.b.

The b function does three jobs in one body. It decides whether jr8.b is needed, it copies the element's six values onto the node, and then it makes the follow-up calls. The copying is six plain setter calls and is easy to follow. The decision is the difficult part, because it is a single boolean expression with an || whose right side is a parenthesised && containing a negated fae.f call, and that call is wrapped over several lines at an indentation that hides the nesting.

The expression really describes three situations. If node.L2() differs from sizeToIntrinsics, the answer is true. If both are false, the answer is false, because the right side of the || requires sizeToIntrinsics to be true. If both are true, the answer depends on whether fae.f accepts the pair made of node.K2().l() and painter.l(). A reader has to work out the middle case, since nothing in the expression states it.

The name invalidateCache does not help either. Nothing in the expression mentions a cache: it compares the sizing flag and the l() results of two painters. What the value says is that the sizing inputs differ between the node and this element, so I want a name that says this. The variable is local to b, so renaming it affects no caller.

There is also an ordering constraint. The decision reads node.L2() and node.K2(), which still hold the previous element's values, and node.S2(painter) and node.T2(sizeToIntrinsics) then overwrite them. If the comparison ever moved below the setters, it would compare the element with itself and jr8.b would probably never run. Today a comment guards this, but the same comment also has to explain the rule, so the warning is easy to miss.

I am therefore moving the decision into a private function, sizingDiffersFrom, with one early return for each of the first two situations and the fae.f comparison as the last line. Each case then has its own short comment. The setters move into a second private function, applyTo, so b reads as decide, copy, then call. The comment left in b covers only the order, and it sits directly above the two calls it concerns.

I considered keeping the single expression and only fixing its line breaks. That would cure the indentation, but the case where the flag is off on both sides would still be implicit, and the comment would still carry two unrelated explanations. I also considered passing the old flag and the old painter to the helper as arguments instead of the node. That would make b fetch node.K2() on every update, whereas the present code calls it only when the flag is on and unchanged. Passing the node keeps that evaluation as it is.

Short-circuiting is the detail I have to preserve exactly. In the present expression, l() is called on neither painter when the flags differ or when both are off. The early returns give the same result, because the last line is reached only when both flags are true. There, node.K2().l() is still evaluated before painter.l(), and fae.f receives the two results in the same order.

Take a node whose flag is true and an element whose sizeToIntrinsics is false. The present expression is true from its left side alone, and the new function returns true at its first check, so jr8.b runs in both versions. Now take a node and an element that both have the flag false but hold different painters. The left side is false and the right side stops at sizeToIntrinsics, so the result is false; the new function returns false at its second check. In both versions jr8.b is skipped, the new painter is still set, and pt4.a is still called.

For a change of alpha from 1f to 0.5f, with the flag true on both sides and an l() pair that fae.f accepts, the present expression gives false and so does the new last line. The node still receives 0.5f through node.f(alpha). The six setters keep their order inside applyTo, from S2 to g, in case one of them depends on another. The jr8.b call still follows all of them, and pt4.a stays last. The opening comment of the file describes what b does, so I am extending it to mention the decision, while its statement about equals and hashCode stays true.

A test should pin down the decision table rather than the new functions, which are private. The useful cases are the flag flipping in each direction, the flag off on both sides with different painters, and the flag on with an l() pair that fae.f accepts and one that it rejects. Each case should check whether jr8.b ran and that all six values reached the node. The rejected pair matters most, because it is the case that fails if someone later swaps the two steps in b while the flag stays on.

@@ -1,8 +1,8 @@
 /*
  * Describes a node that draws a painter with the given sizing flag, alignment, content scale,
  * alpha and color filter. a creates a fresh hbb from these six values, and b copies them onto an
- * existing one. equals and hashCode cover all six values, so two elements built from the same
- * values compare equal.
+ * existing one; sizingDiffersFrom decides beforehand whether b also calls jr8.b. equals and
+ * hashCode cover all six values, so two elements built from the same values compare equal.
  */
 package unnamed
 
@@ -29,30 +29,47 @@
     }
 
     override fun b(node: hbb) {
-        // Computed before the setters below run, so it reads the node's values from the previous
-        // element. jr8.b(node) runs only when the sizing flag flips, or when it stays true and
-        // fae.f rejects the pair of l() results; a change to alpha alone skips it.
-        val invalidateCache = node.L2() != sizeToIntrinsics ||
-            (sizeToIntrinsics && !fae.f(
-            node
-                .K2()
-                .l(),
-            painter.l()
-        ))
+        // Keep this order: applyTo overwrites the previous element's values, which
+        // sizingDiffersFrom has to read first.
+        val sizingChanged = sizingDiffersFrom(node)
+        applyTo(node)
 
+        if (sizingChanged) {
+            jr8.b(node)
+        }
+
+        // Runs on every update, whatever changed.
+        pt4.a(node)
+    }
+
+    /**
+     * Tells whether the sizing inputs of this element differ from those held by [node].
+     *
+     * Only the sizing flag and the painters' l() results count, so a change to alpha alone gives
+     * false. [node] must still hold the values of the previous element, which means that this has
+     * to be called before [applyTo].
+     */
+    private fun sizingDiffersFrom(node: hbb): Boolean {
+        // The flag flips, in either direction.
+        if (node.L2() != sizeToIntrinsics) return true
+
+        // The flag stays off, so l() is not needed from either painter.
+        if (!sizeToIntrinsics) return false
+
+        // The flag stays on, so the two l() results decide.
+        return !fae.f(node.K2().l(), painter.l())
+    }
+
+    /**
+     * Copies the six values of this element onto [node], replacing those of the previous element.
+     */
+    private fun applyTo(node: hbb) {
         node.S2(painter)
         node.T2(sizeToIntrinsics)
         node.Q2(alignment)
         node.R2(contentScale)
         node.f(alpha)
         node.g(colorFilter)
-
-        if (invalidateCache) {
-            jr8.b(node)
-        }
-
-        // Runs on every update, whatever changed.
-        pt4.a(node)
     }
 
     override fun equals(other: Any?): Boolean {
